A copy of a report is not really independent of the original. Its creation time, location and photo bytes are the very same objects, so mutating any of them through the copy also changes the original. Copies should be safe to adjust without affecting the source report.

The copy constructor assigns each field straight from the source report. For the strings and the boxed Boolean that is harmless, because they cannot change. But `createdAt` is a `java.util.Date`, `location` is an Android `Location`, and `photo` is a `byte[]`, and all three are mutable. The comment inside the constructor even says that changing `createdAt` and `location` through the copy changes the original. The field comment on `photo` says the same about the array. So a caller that copies a report, for example to adjust an offline report before resending it, and then changes the copy's time in place also silently rewrites the original. The same happens if it moves the copy's location or edits its photo bytes.

I want the copy constructor to produce its own instances of those three objects. For the Date I use `new Date(report.createdAt.getTime())`. For the location I use the platform's `Location(Location)` copy constructor, since `android.location.Location` is already imported. For the bytes I use `clone()`. Replacing the whole-object setters would not help, because the aliasing only bites when the shared object itself is mutated, and only the copy step can prevent that. I leave the ordinary getters alone. `getPicture` still hands out the stored array, as its field comment says, because the DAO binds that array directly and changing the getters is a separate decision.

The edge cases are nulls. `location` is documented as possibly null, and `createdAt` and `photo` are not guarded anywhere, so each copy is written as a null check followed by the copy. A null in the source stays null in the copy, which keeps what callers get today, such as the repository's null check on `getLocation()`. The id is still not carried over. The comments in the constructor and on `photo` have to change so they describe the new behaviour.

Take a source report with `createdAt` at 1000 ms. Today, calling `copy.getCreatedAt().setTime(0)` leaves `original.getCreatedAt().getTime()` at 0. After the fix it stays 1000. Likewise, today writing `copy.getPicture()[0] = 7` changes the original's first byte, and afterwards it does not. A test should pin exactly these two cases, plus one where location, createdAt and photo are null and the copy's are null too.

@@ -27,7 +27,7 @@
     private Location location;
     private String photoPath;
     /**
-     * Held by reference: getPicture and the copy constructor hand out the same array.
+     * Held by reference: getPicture hands out the same array. The copy constructor clones it.
      */
     private byte[] photo;
     private String token;
@@ -103,16 +103,16 @@
 
     //copy constructor
     public Report(Report report){
-        // The id is not carried over. createdAt and location are the same objects as in the
-        // source, so changing them through the copy changes the original too.
+        // The id is not carried over. createdAt, location and photo are copied, so changing
+        // them through the copy leaves the original untouched.
         this.title = report.title;
         this.body = report.body;
         this.category = report.category;
         this.author = report.author;
-        this.createdAt = report.createdAt;
-        this.location = report.location;
+        this.createdAt = report.createdAt == null ? null : new Date(report.createdAt.getTime());
+        this.location = report.location == null ? null : new Location(report.location);
         this.photoPath=report.photoPath;
-        this.photo = report.photo;
+        this.photo = report.photo == null ? null : report.photo.clone();
         this.token = report.token;
         this.flagged = report.flagged;
     }
